When a header is turned on with setIsAddHeader(true), several parts of the adapter still treat list indexes as adapter positions. Without load-more, position 0 is counted as the header but is typed and created as an ordinary row. Binding that row with the usual "position - 1" lookup then crashes on index -1. update(pos, item) and insert(pos, item) also notify one position too high, so the header is refreshed or duplicated and the changed row goes stale.

The header should behave the same with or without load-more. Single-row changes should refresh the row they touch. getItem should return null for a negative index, as it already does for an index past the end.

The adapter has two coordinate systems. The first is the index into list. The second is the adapter position RecyclerView works with, which is that index plus one whenever mIsAddHeader is set. getItemCount and the paged update(dataList, page) already allow for this. In the non-load-more branch, getItemCount returns list.size() + 1 when a header is added. In the paged update, the footer and insertion positions are built from (mIsAddHeader ? 1 : 0). The rest of the class does not apply the offset consistently, and that gap is the weakness I want to close.

The worst case is in getItemViewType. The header type is only returned inside the if (mIsLoadMore) block. With load-more off and a header added, getItemCount reports the header slot but getItemViewType(0) falls through to getItemType(0). Take three rows with a header and load-more off. The count is 4, but position 0 gets a subclass row type, so getHolder builds a row holder instead of the BBSTypeTopHolder that onCreateViewHolder would create for ITEM_TYPE_HEADER. That holder is then bound with position 0. Subclasses bind rows with getItem(position - 1) when getIsAddHeader() is true, so the call becomes getItem(-1). getItem only checks n < list.size(), so it calls list.get(-1) and throws an index exception. Today a header without load-more crashes the first bind.

The fix is to test the header first and outside the load-more check, then test the footer only while load-more is on. With load-more on, this order returns the same values as before: the footer index is list.size() plus the header count, which is at least 1 when a header exists, so position 0 can never be both. With load-more off, position 0 with a header now reports ITEM_TYPE_HEADER, and every other position still goes to getItemType. The existing comment says header types are only reported while load-more is on, so that comment has to be rewritten.

I considered leaving getItemViewType alone and documenting that a header requires load-more. getItemCount already counts the header without load-more, though, so the class clearly intends to support that combination. Making the type agree with the count is the smaller and more honest fix. Moving the header into the count only when load-more is on would break anyone who relies on the current count.

With this fix the header holder reaches onBindViewHolder, which sends anything that is not a footer holder on to onMyBindViewHolder with position 0. That already happens today whenever load-more is on. Subclasses probably already tell the header holder apart by its type, so this path adds no new requirement for them. The staggered-grid full-span handling in onViewAttachedToWindow keys on ITEM_TYPE_HEADER. Once the type is reported, it also starts applying to the header without load-more, which is the behaviour I want.

The second problem is in the single-row helpers. update(int pos, T item) replaces list[pos] and then calls notifyItemChanged(pos). Its own comment admits that pos is used both as a list index and as an adapter position. With a header and rows A, B, C, update(0, Y) makes the list Y, B, C but tells RecyclerView that position 0 changed. That rebinds the header, and the row at position 1 keeps showing A. insert(0, X) with the same data makes the list X, A, B, C and calls notifyItemInserted(0). RecyclerView then assumes a new item sits at position 0 and shifts the existing header view down to position 1 without rebinding it. The screen shows a header where X should be, and the new row is never bound. With the header offset applied, update(0, Y) notifies position 1 and insert(0, X) notifies position 1. The header is left alone and the touched row is bound.

To stop these sites from drifting apart again, I want one private helper that returns 1 when mIsAddHeader is set and 0 otherwise. Every place that turns a list index into an adapter position will use it. That includes the two new notifications, the footer test in getItemViewType, and the non-load-more count. It also includes the three spots in the paged update that currently spell out (mIsAddHeader ? 1 : 0) or assign 1 by hand for page 1. I keep the helper private because no caller needs it. The public surface only gains the corrected behaviour.

Rewriting the paged update with the helper must not change its results. In the no-new-data branch, the footer position stays header count plus list.size(). In the page-1 branch, the old code set notifyitem_start to 1 only when a header existed and left it at 0 otherwise, which is exactly the helper's value. In the later-page branch, the expression header count + list.size() - data_size is unchanged except for where the 1 comes from. For example, with a header, ten rows shown and fifteen passed on page 2, data_size is 5 and the range still starts at 11, both before and after the change.

getItem gets the matching guard. Its comment says it returns null instead of throwing past the end, but a negative index still throws. Subclasses that subtract one for the header can pass -1, and since the header now reaches onMyBindViewHolder in both modes, that call becomes more likely. I add n >= 0 to the condition so getItem(-1) returns null, and I extend the comment to cover an index before the start. A caller who today catches the exception for a negative index would now get null instead. That is the only caller-visible difference in getItem, and I name it in the task.

I leave getItemCount's load-more branch as it is, with its isNoData side effect. Only its non-load-more else branch shrinks to the helper plus list.size(), which gives the same 1 or 0 offset as before. remove and the scroll listener do not depend on the header offset in a way this change touches, so I leave them unchanged.

A test should pin down several cases. With a header and load-more off, getItemViewType(0) must equal ITEM_TYPE_HEADER and getItemViewType(1) must equal what getItemType(1) returns, while getItemCount stays list.size() + 1. With a registered AdapterDataObserver and a header, update(0, x) should report a change at position 1 and insert(0, x) an insertion at position 1. Without a header, both should still report position 0. getItem(-1) should return null, and getItem(list.size()) should still return null. One paged case should confirm that inserting a second page still starts at header count plus the old list size.

@@ -100,6 +100,14 @@
     }
 
     /**
+     * Number of adapter positions before the first row of list: one while a header is added,
+     * otherwise zero. Row n of list sits at adapter position n + getHeaderCount().
+     */
+    private int getHeaderCount() {
+        return mIsAddHeader ? 1 : 0;
+    }
+
+    /**
      * 设置一页多少条数
      */
     public void setPageCount(int pageCount) {
@@ -152,7 +160,7 @@
             isNoData = true;
             // The footer, after the header and the items, becomes the load-over footer, or goes
             // when the message is hidden.
-            int notifyitem_start = (mIsAddHeader ? 1 : 0) + list.size();
+            int notifyitem_start = getHeaderCount() + list.size();
             if (mIsShowNoDataMessage) notifyItemChanged(notifyitem_start); else notifyItemRemoved(notifyitem_start);
         } else {
             //有新数据
@@ -163,14 +171,12 @@
             int notifyitem_start = 0;
             int notifyitem_size = 0;
             if (mCurrentPage == 1) {
-                if (mIsAddHeader) {
-                    //第一页 有头
-                    notifyitem_start = 1;
-                }
+                //第一页 有头时从头之后开始
+                notifyitem_start = getHeaderCount();
             } else {
                 // The new items are inserted where the footer was, after the header and the old
                 // items.
-                notifyitem_start = (mIsAddHeader ? 1 : 0) + list.size() - data_size;
+                notifyitem_start = getHeaderCount() + list.size() - data_size;
             }
             //新增的条数
             notifyitem_size = data_size;
@@ -211,10 +217,11 @@
      * 替换单条数据并刷新
      */
     public void update(int pos, T item) {
-        // pos is an index into list and is also notified as the adapter position.
+        // pos is an index into list; the row sits one adapter position lower when a header is
+        // added, so that shifted position is the one notified.
         list.remove(pos);
         list.add(pos, item);
-        notifyItemChanged(pos);
+        notifyItemChanged(pos + getHeaderCount());
     }
 
     /**
@@ -222,12 +229,15 @@
      */
     public void insert(int pos, T item) {
         list.add(pos, item);
-        notifyItemInserted(pos);
+        // As in update(pos, item), pos indexes list and is shifted past the header for the
+        // notification.
+        notifyItemInserted(pos + getHeaderCount());
     }
 
     public T getItem(int n) {
-        // Returns null for an index past the end instead of throwing.
-        if (list != null && n < list.size())
+        // Returns null for an index before the start or past the end instead of throwing, so a
+        // subclass that subtracts one for the header gets null at the header position.
+        if (list != null && n >= 0 && n < list.size())
             return list.get(n);
         else
             return null;
@@ -439,11 +449,7 @@
                 }
             }
         } else {
-            if (mIsAddHeader) {
-                length = list.size() + 1;//头
-            } else {
-                length = list.size();//正常
-            }
+            length = getHeaderCount() + list.size();//头 + 正常
         }
         return length;
     }
@@ -451,14 +457,17 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The header is reported whenever it is added, with or without load-more, matching
+        // getItemCount, which counts it in both cases.
+        if (position == 0 && mIsAddHeader) {//显示头
+            return ITEM_TYPE_HEADER;
+        }
         if (mIsLoadMore) {
             // The footer sits right after the last row, at list.size() plus one with a header.
-            // Header and footer types are reported only while load-more is on; otherwise every
-            // position goes to getItemType.
-            if (position == (mIsAddHeader ? list.size() + 1 : list.size())) {//加载view
+            // Footer types are reported only while load-more is on; every other position goes to
+            // getItemType.
+            if (position == getHeaderCount() + list.size()) {//加载view
                 return isNoData ? ITEM_TYPE_FOOTER_LOAD_OVER : ITEM_TYPE_FOOTER;
-            } else if (position == 0 && mIsAddHeader) {//显示头
-                return ITEM_TYPE_HEADER;
             }
         }
         return getItemType(position);
